Once a marshmello has been pushed onto a stick, there is no way to get it back. A player who crafts the wrong skewer, or makes too many, has lost the marshmello for good. That hurts most with the gold one, which costs eight gold ingots per batch of four. Each of the three raw sticks (plain, pink and gold) should be craftable on its own back into the marshmello it was made from. Cooked sticks stay as they are. The two wooden sticks used for the skewer do not need to come back.

Right now the crafting path for marshmellos only goes forward. `registerCraftingRecipes` makes plain and pink marshmellos from eight field_151102_aT around a dye stack, and gold ones from field_151043_k around a plain marshmello. It then puts each variant on a skewer with two field_151055_y in a diagonal shape. The only other use of a raw stick is smelting in `registerFurnaceRecipes`, which turns it into its cooked counterpart. Nothing takes a raw stick apart. A gold marshmello put on the wrong kind of skewer, or skewered before the player wanted to, is lost unless it gets cooked.

The smallest fix that fits how this method already works is one shapeless recipe per raw stick, each giving back one of its own marshmello. `GameRegistry` is already the entry point for every recipe here, and `addShapelessRecipe` takes the same output-stack-plus-`Object[]` form as the shaped calls. I put each reverse recipe directly after the shaped recipe it undoes. That way a reader sees the forward and backward paths together for the plain, pink and gold sticks. I also extend the comment above the stick recipes so it says that the reverse exists and that the two field_151055_y are not returned.

I am not trying to give the wooden sticks back. A crafting recipe has a single output stack, so returning both the marshmello and two sticks would need a custom recipe class or container-item handling on the stick items. That is far more machinery than this gap deserves, and two sticks are cheap. I prefer shapeless to a 1x1 shaped recipe because the intent is "this item on its own, anywhere in the grid". Shapeless says that directly, and it also works in the player's 2x2 inventory grid.

Cooked sticks are deliberately left out. A cooked marshmello on a stick has no raw counterpart to return. Giving back a raw marshmello would undo the cooking for free, and giving back the cooked stick itself makes no sense. The smelting recipes keep their inputs, outputs and 0.7 experience.

A few edge cases need checking. There is no duplication loop. Skewering costs one marshmello plus two field_151055_y, and unskewering yields exactly one marshmello, so going back and forth only ever loses sticks. Shapeless matching needs the exact ingredient count, so two raw sticks in the grid match nothing rather than giving two marshmellos. The item is passed as a bare `Item`, which Forge probably turns into a metadata-0 stack. That lines up with the smelting inputs, which are already written as metadata 0, so the raw sticks the mod produces should match. No existing recipe takes a lone raw stick as its only ingredient, so the new entries cannot shadow anything. They also do not depend on registration order.

Here are two concrete inputs. Take a single MarshmelloGoldStick placed alone in any slot of a crafting table. Today no recipe matches and the output slot stays empty. With the new recipe it shows one MarshmelloGold, and taking it consumes the stick. Now take a single MarshmelloStickCooked placed alone. It matches nothing today and still matches nothing afterwards, because only the three raw sticks gain a reverse recipe.

Nothing a caller sees changes. The two registration methods keep their names and signatures and are still called in the same order from the mod's main class. The log line "Registered Crafting Recipes!" is untouched and still fires once, after all crafting recipes including the new ones. The comment above the furnace recipes stays accurate, since smelting is unchanged.

For a test, I would check each raw stick alone in the grid. MarshmelloStick should give one Marshmello, MarshmelloPinkStick one MarshmelloPink, and MarshmelloGoldStick one MarshmelloGold. Each should also give that result when the stick sits in a non-corner slot. A test should also cover that two raw sticks together, or a raw stick plus a field_151055_y, give nothing. Finally, the cooked sticks should still have no crafting result and should stay fuel-free, furnace-free end products.

@@ -30,13 +30,21 @@
 		});
 		
         // The three stick recipes share one diagonal shape: two field_151055_y going up to the
-        // right, with the marshmello variant in the bottom-left corner.
+        // right, with the marshmello variant in the bottom-left corner. Each raw stick can also
+        // be crafted on its own back into one of its marshmello, so a wrong skewer is not lost;
+        // the two field_151055_y it was made with are consumed and not returned. Cooked sticks
+        // have no reverse recipe.
         GameRegistry.addShapedRecipe(new ItemStack(ModItems.MarshmelloStick), new Object[] {
                 "  S",
                 " S ",
                 "M  ",
                 'S', Items.field_151055_y,
                 'M', ModItems.Marshmello
+        });
+        
+        // Takes the plain marshmello back off a raw stick.
+        GameRegistry.addShapelessRecipe(new ItemStack(ModItems.Marshmello), new Object[] {
+                ModItems.MarshmelloStick
         });
         
         GameRegistry.addShapedRecipe(new ItemStack(ModItems.MarshmelloPinkStick), new Object[] {
@@ -47,12 +55,22 @@
                 'P', ModItems.MarshmelloPink
         });
         
+        // Takes the pink marshmello back off a raw stick.
+        GameRegistry.addShapelessRecipe(new ItemStack(ModItems.MarshmelloPink), new Object[] {
+                ModItems.MarshmelloPinkStick
+        });
+        
         GameRegistry.addShapedRecipe(new ItemStack(ModItems.MarshmelloGoldStick), new Object[] {
                 "  S",
                 " S ",
                 "G  ",
                 'S', Items.field_151055_y,
                 'G', ModItems.MarshmelloGold
+        });
+        
+        // Takes the gold marshmello back off a raw stick.
+        GameRegistry.addShapelessRecipe(new ItemStack(ModItems.MarshmelloGold), new Object[] {
+                ModItems.MarshmelloGoldStick
         });
         
         // Eight field_151102_aT surround one field_151100_aR stack with metadata 15, and the
